Clearing histories always ends with the same "Clear data successfully!!!" toast, whatever happened. A browser, search or clipboard clear that throws is still reported as a success. An exception from a call-log delete stops the whole run: the later categories are never cleared, their boxes stay checked and the dialog stays open. One search-suggestion provider that throws also skips the providers after it.

Every selected category should run on its own, so one failure never blocks the others. The final message should say what was actually cleared, including how many call-log entries each type lost, and which categories could not be cleared.

Today ClearAll walks the six flags in a fixed order. For each call type it builds a ContentResolver delete on CallLog.Calls.CONTENT_URI, bound to one TYPE value, and throws away the row count that delete returns. The browser, search-suggestion and clipboard blocks each wrap their work in a try, print any exception and move on. Each category also writes its own toast_message, but all of those are overwritten at the end by the fixed text "Clear data successfully!!!", which goes out as a short toast. The user therefore learns nothing about what happened, and a caught failure looks exactly like a success.

The call-log blocks are the sharpest problem. Their deletes sit outside any try, so an exception there, a SecurityException for example, leaves ClearAll right away. The later categories never run. The flags of the remaining categories stay true and their boxes stay checked. The yes-button listener calls ClearAll before dismiss, so the dialog also stays open, and the exception escapes the click handler. The market-search block has a milder version of the same flaw. All four SearchRecentSuggestions clears share one try, and the block's own comment says a throw skips the ones after it.

I want one rule for every category. It runs in isolation, its outcome is recorded, its flag and box are reset as they are today, and at the end a single toast reports the collected outcomes. Two StringBuilders local to ClearAll hold the record: one lists what was cleared, the other lists what failed. A small static appendLine helper adds newline-separated entries so the separators come out right. Keeping the builders local means nothing leaks between runs. toast_message stays a field because other code may read it, but it now holds this summary instead of a fixed string.

For the call logs I move the three identical delete sequences into one instance method, deleteCallType(int type). It builds the same TYPE "=?" selection with the type's string value, returns the count from cr.delete, and on any exception prints the stack trace, as the file does elsewhere, and returns -1. ClearAll then records "Dialed calls: N removed" for a count of zero or more and "Dialed calls" under failures for -1, and does the same for received and missed. A count of 0 still counts as cleared, because the delete ran and there was simply nothing to delete. The rows targeted are exactly the same as today: OUTGOING_TYPE for dialed, INCOMING_TYPE for received and MISSED_TYPE for missed.

I considered giving each call type its own try inline, which is closer to the existing style of the browser and clipboard blocks. I decided against it because it would triple a block that is already copied three times, and returning the count from one helper is what makes the per-type numbers possible in the first place.

For search suggestions I keep the four authority strings, in the same order, but move them into a static array, SEARCH_SUGGESTION_AUTHORITIES. A helper, clearSuggestions(String authority), clears one provider inside its own try. ClearAll loops over the array and counts the providers that were cleared. If all of them were, "Market search" goes into the cleared list. Otherwise the failed list gets "Market search (k of 4 cleared)", with the total taken from the array's length rather than written as a literal. The SRS local and the comment about a shared try both disappear, since they would no longer be true.

The browser and clipboard blocks already have the right shape, so they only gain one appendLine after the last call inside the try and one inside the catch. The browser block still calls canClearHistory, clearSearches, clearHistory and truncateHistory in the same order, so that behaviour does not change. I considered routing these through the existing static helpers, deleteBrowserHistory and deleteClipboard, because they already report success as a boolean. I rejected that. deleteBrowserHistory skips truncateHistory, and deleteClipboard swallows its exception without printing it, so either swap would quietly change what ClearAll does today.

Building the summary is straightforward. If nothing failed, the toast starts with the familiar "Clear data successfully!!!" and then adds the cleared list, so the common case still reads the way it does now. If anything failed, the toast shows "Cleared:" with its list, when that list is not empty, and then "Could not clear:" with the failures. A failure message is longer and more important, so I show it with Toast.LENGTH_LONG and keep LENGTH_SHORT for the all-good case. The empty case, where both builders are empty because no flag was set, cannot come from the Clear button, which only opens the dialog when at least one flag is true. If it does happen, the plain success text still appears, as it does now.

Flags and boxes are still reset for every category that ran, whether it succeeded or not. I thought about leaving failed boxes checked so the user could retry with one tap. That would change behaviour the browser, search and clipboard categories have today, though, and btn_check_all's "Check All" label at the end assumes every handled box is unchecked. The difference now is that call-log failures follow the same reset path instead of leaving the whole set half-handled.

Here is a concrete case. Dialed calls and clipboard are selected, and the outgoing delete removes 3 rows. Today the toast reads "Clear data successfully!!!". With the new code it reads "Clear data successfully!!!", then "Dialed calls: 3 removed", then "Clipboard", on separate lines.

Now the same selection where the call-log delete throws a SecurityException. Today ClearAll exits at that line, the clipboard is never touched, both boxes stay checked and the dialog stays up. With the new code, deleteCallType returns -1. The clipboard is still cleared. Both flags and boxes are reset, the dialog is dismissed, and a long toast reads "Cleared:", "Clipboard", "Could not clear:", "Dialed calls".

A few comments have to change with the code. The ClearAll doc comment describes the untried call-log deletes and the exit before later categories, so I rewrite it around isolated categories and the summary. The class header now mentions the summary toast. The market-search comment about a shared try is replaced by one describing the per-provider loop. The yes-button comment, which says the dialog stays open if ClearAll throws, remains accurate, since ClearAll can still throw after the categories have run, for instance at the toast if there is no activity.

A test should pin down several things. With a resolver whose delete returns fixed counts, the toast lists each call type with its count. A throwing delete for one type still lets every later category run and reset its flag and box. A single throwing suggestion provider still lets the other three be cleared and reports the category as failed with the right k of 4. With no failures, the first line of the toast is still "Clear data successfully!!!".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which histories to wipe (outgoing, incoming and missed call-log entries,
  * browser history and searches, several apps' recent-search suggestion stores, and the clipboard)
- * and clears the picked ones after a confirmation dialog. onCreateView inflates the layout, and
+ * and clears the picked ones after a confirmation dialog, then shows one toast summing up what
+ * was cleared and what could not be cleared. onCreateView inflates the layout, and
  * onActivityCreated finds the views through the host activity, applies a shared typeface and
  * attaches listeners. Each checkbox listener copies its box's state into a boolean flag, and those
  * flags, not the boxes, decide what the Clear button and ClearAll act on. Control runs from the
@@ -85,7 +86,22 @@
 	boolean is_market_search_check = false;
 	boolean is_clear_clipboard_check = false;
 	
+	/**
+	 * Summary built by ClearAll once every selected category has run: what was cleared, with the
+	 * number of call-log rows removed per type, and which categories failed.
+	 */
 	String toast_message;	
+	
+	/**
+	 * Recent-search suggestion providers cleared for the market search category, in the order
+	 * ClearAll clears them; each one is cleared on its own so one failure does not skip the rest.
+	 */
+	static final String[] SEARCH_SUGGESTION_AUTHORITIES = {
+		"com.google.android.maps.SearchHistoryProvider",
+		"com.google.android.finsky.RecentSuggestionsProvider",
+		"com.android.vending.SuggestionsProvider",
+		"com.google.android.gmail.SuggestionProvider"
+	};
 	
 	/**
 	 * Replaced on every ConformClearDialog call; the yes and no listeners dismiss whichever dialog
@@ -334,45 +350,61 @@
 	/**
 	 * Runs each selected category in a fixed order: call logs, then browser history, search
 	 * suggestions and clipboard. Each one deletes its data, then clears its flag and unchecks its
-	 * box, which also fires that box's listener and sets the same flag false again. The call-log
-	 * deletes have no try block, so an exception there leaves ClearAll before the later categories
-	 * run. Each of the other three catches and prints its own exception and still resets its flag
-	 * and box.
+	 * box, which also fires that box's listener and sets the same flag false again. Every
+	 * category catches its own exceptions, so a failure in one never stops the later ones, and
+	 * the flag and box are reset whether or not it succeeded. The outcomes are collected into one
+	 * summary toast: the rows removed for each call-log type, the other categories that were
+	 * cleared, and a separate list of the categories that failed.
 	 */
 	protected void ClearAll() {
+			StringBuilder cleared = new StringBuilder();
+			StringBuilder failed = new StringBuilder();
+			
 			if(is_dialed_call_check)
 			{
-				ContentResolver cr1 = getActivity().getContentResolver();
-				// The selection binds the call type as a parameter, so only rows whose type column
-				// equals the string form of OUTGOING_TYPE are removed; the next two blocks do the
-				// same with INCOMING_TYPE and MISSED_TYPE.
-				String where1 = android.provider.CallLog.Calls.TYPE + "=?";
-				String[] params1 = { String.valueOf(android.provider.CallLog.Calls.OUTGOING_TYPE) };
-				cr1.delete(CallLog.Calls.CONTENT_URI, where1, params1);
-				
-				toast_message = "Dialed calls log clear successfully!!!";
+				// deleteCallType removes only rows whose type column equals the given call type
+				// and returns how many were removed, or -1 if the delete failed; the next two
+				// blocks do the same with INCOMING_TYPE and MISSED_TYPE.
+				int dialed_count = deleteCallType(android.provider.CallLog.Calls.OUTGOING_TYPE);
+				if(dialed_count >= 0)
+				{
+					appendLine(cleared, "Dialed calls: " + dialed_count + " removed");
+				}
+				else
+				{
+					appendLine(failed, "Dialed calls");
+				}
+				
 				is_dialed_call_check = false;
 				chk_dialed_calls.setChecked(false);
 			}
 			if(is_received_call_check)
 			{
-				ContentResolver cr2 = getActivity().getContentResolver();
-				String where2 = android.provider.CallLog.Calls.TYPE + "=?";
-				String[] params2 = { String.valueOf(android.provider.CallLog.Calls.INCOMING_TYPE) };
-				cr2.delete(CallLog.Calls.CONTENT_URI, where2, params2);
-				
-				toast_message = "Received calls log clear successfully!!!";
+				int received_count = deleteCallType(android.provider.CallLog.Calls.INCOMING_TYPE);
+				if(received_count >= 0)
+				{
+					appendLine(cleared, "Received calls: " + received_count + " removed");
+				}
+				else
+				{
+					appendLine(failed, "Received calls");
+				}
+				
 				is_received_call_check = false;
 				chk_received_calls.setChecked(false);
 			}
 			if(is_missed_call_check)
 			{
-				ContentResolver cr3 = getActivity().getContentResolver();
-				String where3 = android.provider.CallLog.Calls.TYPE + "=?";
-				String[] params3 = { String.valueOf(android.provider.CallLog.Calls.MISSED_TYPE) };
-				cr3.delete(CallLog.Calls.CONTENT_URI, where3, params3);
-				
-				toast_message = "Missed calls log clear successfully!!!";
+				int missed_count = deleteCallType(android.provider.CallLog.Calls.MISSED_TYPE);
+				if(missed_count >= 0)
+				{
+					appendLine(cleared, "Missed calls: " + missed_count + " removed");
+				}
+				else
+				{
+					appendLine(failed, "Missed calls");
+				}
+				
 				is_missed_call_check = false;
 				chk_missed_calls.setChecked(false);
 			}
@@ -389,13 +421,13 @@
 					Browser.clearSearches(getActivity().getContentResolver());
 					Browser.clearHistory(getActivity().getContentResolver());
 					Browser.truncateHistory(getActivity().getContentResolver());
+					appendLine(cleared, "Browser history");
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
-				}
-				
-				toast_message = "Browser history clear successfully!!!";
+					appendLine(failed, "Browser history");
+				}
 				
 				is_browser_history_check = false;
 				chk_browser_history.setChecked(false);
@@ -403,29 +435,26 @@
 			
 			if(is_market_search_check)
 			{
-				try
-				{
-					// Clear Google Maps search history.
-					SearchRecentSuggestions SRS = new SearchRecentSuggestions(getActivity(), "com.google.android.maps.SearchHistoryProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES);
-			        // Each SearchRecentSuggestions object targets one suggestions provider by its
-			        // authority, and clearHistory wipes that provider's stored queries. All four
-			        // clears share one try, so if one throws, the ones after it are skipped, but
-			        // the flag and box are still reset below.
-			        SRS.clearHistory();
-					
-			     // Clear other Google searches history.
-			        new SearchRecentSuggestions(getActivity(), "com.google.android.finsky.RecentSuggestionsProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
-			        new SearchRecentSuggestions(getActivity(), "com.android.vending.SuggestionsProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
-			        new SearchRecentSuggestions(getActivity(), "com.google.android.gmail.SuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
-			        
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				
-				
-				toast_message = "Market search clear successfully!!!";
+				// Each provider is cleared on its own through clearSuggestions, so one that throws
+				// does not skip the ones after it. The category counts as cleared only when every
+				// provider was cleared; the flag and box are reset below either way.
+				int cleared_providers = 0;
+				for(String authority : SEARCH_SUGGESTION_AUTHORITIES)
+				{
+					if(clearSuggestions(authority))
+					{
+						cleared_providers++;
+					}
+				}
+				
+				if(cleared_providers == SEARCH_SUGGESTION_AUTHORITIES.length)
+				{
+					appendLine(cleared, "Market search");
+				}
+				else
+				{
+					appendLine(failed, "Market search (" + cleared_providers + " of " + SEARCH_SUGGESTION_AUTHORITIES.length + " cleared)");
+				}
 				
 				is_market_search_check = false;
 				chk_market_search.setChecked(false);
@@ -439,26 +468,37 @@
 					// text replaces whatever clip was held.
 					ClipboardManager clipBoard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 					clipBoard.setText("");
+					appendLine(cleared, "Clipboard");
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
-				}
-				
-				toast_message = "Clipboard clear successfully!!!";
+					appendLine(failed, "Clipboard");
+				}
 				
 				is_clear_clipboard_check = false;
 				chk_clear_clipboard.setChecked(false);
 			}
 			
-			// Replaces whichever category message was set above, so a single generic toast is
-			// shown however many categories ran.
-			toast_message = "Clear data successfully!!!";
+			// One toast reports every category that ran: what was cleared, with call-log counts,
+			// and, when anything failed, which categories could not be cleared.
+			if(failed.length() == 0)
+			{
+				toast_message = "Clear data successfully!!!";
+				if(cleared.length() > 0)
+				{
+					toast_message += "\n" + cleared;
+				}
+			}
+			else
+			{
+				toast_message = (cleared.length() > 0 ? "Cleared:\n" + cleared + "\n" : "")
+						+ "Could not clear:\n" + failed;
+			}
 			// Every checked box is unchecked above, so the next press checks all.
 			btn_check_all.setText("Check All");
 
-				
-			Toast.makeText(getActivity(), toast_message, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), toast_message, failed.length() == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 		
 	}
 	
@@ -611,4 +651,55 @@
 		 }
 		 return successful;
 	 }
+	
+	/**
+	 * Deletes the call-log rows whose type column equals the string form of the given call type
+	 * and returns how many rows were removed, or -1 if the delete throws (the stack trace is
+	 * printed).
+	 */
+	private int deleteCallType(int type)
+	{
+		try
+		{
+			ContentResolver cr = getActivity().getContentResolver();
+			String where = android.provider.CallLog.Calls.TYPE + "=?";
+			String[] params = { String.valueOf(type) };
+			return cr.delete(CallLog.Calls.CONTENT_URI, where, params);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Clears the stored queries of one recent-search suggestions provider, identified by its
+	 * authority. Returns true when clearHistory returns normally and false if anything throws.
+	 */
+	private boolean clearSuggestions(String authority)
+	{
+		try
+		{
+			new SearchRecentSuggestions(getActivity(), authority, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).clearHistory();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends one entry to a summary list, separating entries with a newline.
+	 */
+	private static void appendLine(StringBuilder builder, String line)
+	{
+		if(builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
 }
